The temperature controls on the air conditioner screen do not show their limits evenly. At 16 degrees the reduce button is greyed out, but at 32 the add button still looks active. A fractional target such as 16.5 is shown as 16 while reduce stays lit, and a target above 32 is printed as is, past the end of the bar.

Please make each button look and act disabled when the shown temperature is at its limit. Show targets above 32 as 32, with later taps starting from that value, just as low ones already show 16.

The screen takes the model's target temperature, subtracts MIN_PROCESS, truncates to an int and stores the result in mProgress, which feeds both the bar and the temperature text. Only the lower end is held: a negative result becomes 0, and nothing stops a large one. The reduce button is then styled from a different value, the raw model temperature compared with MIN_PROCESS. The add button gets no styling in that place at all, so the upper limit has no visible sign.

Two separate causes sit behind this. One is a missing upper half: the range is declared as 16 to 32, yet only 16 limits the number that is shown. The other is that the number on screen and the reduce button are decided from two values that can disagree, because one is truncated and the other is not. Fixing only the add button would leave the second cause alone, and copying the existing comparison for add would spread it to the other end.

So I want mProgress to be the single source for everything about temperature that the user sees. It is already what the text prints, and its own comment says the click handlers start from it. That comment also promises a range from 0 to MAX_PROCESS - MIN_PROCESS, which the present assignment does not guarantee. Bounding it on both sides makes the promise true, and the two buttons can then be decided by simple checks: reduce is available above 0, add is available below 16.

A target of 35 shows the first gap. Today mProgress becomes 19, the text reads 35, and the bar is handed a progress beyond the 16 steps of the range. With the bound in place mProgress is 16, the text reads 32 and add is greyed out. A target of 16.5 shows the second. Today the difference of 0.5 truncates to 0 and the text reads 16, but 16.5 is not less than or equal to 16, so reduce keeps its active icon. Deciding from mProgress gives 0, so the button is disabled and matches the number beside it.

For the look of the add button I prefer fading the view over swapping its picture. Reduce has a ready pair in ic_reduce and ic_reduce_disable, and it keeps them. I know of no matching disabled picture for add, and relying on a guessed resource name could break the build. Setting alpha to 0.4 when disabled and back to 1 otherwise needs no new artwork. Because only alpha and the enabled state are touched, the new binding can be typed as a plain View, which assumes nothing about the widget behind iv_temp_add.

The upper bound has one consequence beyond drawing. Since the handlers start from mProgress, a reduce tap after a reading of 35 should now aim for 31, where it would have aimed for 34. I think that is right: the user sees 32 and expects one step down from it. It also mirrors the low end, where 14.5 is already shown as 16 and handled from there. Any other command that writes the temperature from mProgress would carry 32 in the same way, so the change is worth stating openly.

Re-enabling matters as much as disabling. Both buttons have their appearance and enabled state set on every refresh, in both directions, so leaving a limit restores them without any remembered state. The wind and mode icons are still set first from the model, exactly as before. The bound happens before the bar and text are updated, so no refresh draws an out-of-range number first.

A test should pin the boundaries: 16 and 16.5 both show 16 with reduce disabled and add enabled; 17 enables both; 31.9 shows 31 with add still enabled; 32 and 35 both show 32 with add disabled and faded. Moving from 32 back to 31 should restore full alpha. A case at 14.5 should confirm that the low end still shows 16.

@@ -50,6 +50,10 @@
      */
     private static final int MIN_PROCESS = 16;
     private static final int MAX_PROCESS = 32;
+    /**
+     * Opacity of the add button while the temperature is at its maximum.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public static final String AIR_CONDITION = "AIR_CONDITION";
     @BindView(R.id.tv_temp)
     TextView mTvTemp;
@@ -59,6 +63,8 @@
     ImageView mIvWindIcon;
     @BindView(R.id.iv_temp_reduce)
     ImageView mIvTempReduce;
+    @BindView(R.id.iv_temp_add)
+    View mIvTempAdd;
     @BindView(R.id.sb_temp)
     SeekBar mSbTemp;
     @BindView(R.id.fl_control_panel)
@@ -71,8 +77,9 @@
     CustomerToolBar mToolbar;
 
     /**
-     * Last progress shown on the bar, from 0 to MAX_PROCESS - MIN_PROCESS; the click handlers
-     * start from this value rather than reading the model.
+     * Last progress shown on the bar and in the text, always from 0 to MAX_PROCESS - MIN_PROCESS.
+     * The click handlers start from this value rather than reading the model, and the reduce and
+     * add buttons are greyed out according to it.
      */
     private int mProgress;
     /**
@@ -229,10 +236,10 @@
 
     @Override
     protected void widgetChangeObserver() {
-        // The target temperature is truncated to int and clamped at 0. For example, 14.5 degrees
-        // becomes progress 0, shown as 16.
-        mProgress = (int) (mAirCondition.getTargetTemp() - MIN_PROCESS);
-        if (mProgress < 0) mProgress = 0;
+        // The target temperature is truncated to int and kept within the bar's range. For example,
+        // 14.5 degrees becomes progress 0, shown as 16, and 35 becomes progress 16, shown as 32.
+        int progress = (int) (mAirCondition.getTargetTemp() - MIN_PROCESS);
+        mProgress = Math.max(0, Math.min(progress, MAX_PROCESS - MIN_PROCESS));
         on = mAirCondition.isOn();
         mSbTemp.setProgress(mProgress);
         mTvTemp.setText(String.valueOf(mProgress + MIN_PROCESS));
@@ -251,15 +258,21 @@
     private void showDifIconWithStatus() {
         mIvWindIcon.setBackgroundResource(mAirCondition.getWindResIcon());
         mIvModeIcon.setBackgroundResource(mAirCondition.getModeResIcon());
-        // This compares the model's temperature, not mProgress. At 16 degrees or below the reduce
-        // button is greyed out and stops taking clicks.
-        if (mAirCondition.getTargetTemp() <= MIN_PROCESS) {
-            mIvTempReduce.setImageResource(R.drawable.ic_reduce_disable);
-            mIvTempReduce.setEnabled(false);
-        } else {
-            mIvTempReduce.setImageResource(R.drawable.ic_reduce);
-            mIvTempReduce.setEnabled(true);
-        }
+        showTempButtonState();
+    }
+
+    /**
+     * Greys out the temperature button that has no step left and stops it taking clicks. Both
+     * checks use mProgress, so the buttons always agree with the number on the screen.
+     */
+    private void showTempButtonState() {
+        boolean canReduce = mProgress > 0;
+        mIvTempReduce.setImageResource(canReduce ? R.drawable.ic_reduce : R.drawable.ic_reduce_disable);
+        mIvTempReduce.setEnabled(canReduce);
+        // The add button keeps its picture and is faded instead.
+        boolean canAdd = mProgress < MAX_PROCESS - MIN_PROCESS;
+        mIvTempAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        mIvTempAdd.setEnabled(canAdd);
     }
 
     private void showBottomControlWithType(@NonNull String type) {
